The bottom overlay can only be dismissed with its small close button or by waiting for the auto-hide timer. A downward swipe, the gesture people naturally use on a bottom sheet, does nothing to the popup. Worse, if the finger stays inside the content, releasing it counts as a tap and opens the dictionary activity. The popup should follow a downward drag on its content and slide away when released far or fast enough, or settle back otherwise. Plain taps must keep opening the dictionary exactly as they do now.

Today the content area of the overlay has only a click listener, `onPopupClicked`, and the close button has `onCloseClicked`, which calls `hide(true)`. `hide(true)` slides the root view down by 52 dp over 300 ms and detaches it when the animation ends. Nothing listens to raw touch movement, so a downward drag on the content falls through to the content view's own touch handling. That handling treats a release inside the view as a click. The result is that a swipe meant to dismiss instead consumes `popupReady` and starts `DictionaryPopupActivity`, which is the opposite of what the user wanted.

The window is anchored with `Gravity.BOTTOM`, and the existing hide animation already moves the root view downward with `translationY`. A drag-to-dismiss gesture therefore fits the popup's own geometry. I can move `rootView` with the finger through `setTranslationY`, exactly as the animated hide does. The window itself never moves, and content pushed below the window is simply clipped, which is the same visual the close button produces.

I want taps to behave exactly as they do today, so I add a touch listener on `binding.contentLayout` next to the click listener rather than replacing it. The listener returns false on `ACTION_DOWN`. That way the content view still receives the down event, claims the gesture as a clickable view, and shows its pressed state. Because a view's `dispatchTouchEvent` asks the touch listener first for every event, later moves still reach my listener. As long as the finger has not moved down past the platform's scaled touch slop, the listener keeps returning false and the click path is untouched. This also matters for the existing test, which drives the click through `performClick`. That call bypasses touch dispatch entirely, so it keeps working.

Once a move goes further down than the slop, the gesture becomes a drag. At that moment I have to stop the content view from later reporting a click. I hand it a synthetic `ACTION_CANCEL`, obtained from the current event, which clears its pressed state and its pending click. From then on the listener returns true for moves and for the release, so the view never sees the up event.

A drag also counts as the user handling the popup. So I clear the handler's callbacks, just as `onPopupClicked` does for a tap, so the auto-hide timer cannot yank the view away mid-drag. I also cancel any running view animation. That covers the case where the close button was pressed a moment earlier and the drag takes over.

For the release decision I use two signals. The first is distance: the drag must exceed a fraction of the popup's height, held in a new `SWIPE_DISMISS_FRACTION` of 0.3. The second is a downward fling faster than the scaled minimum fling velocity. Either one dismisses. For example, with a popup 300 px tall the distance threshold is 90 px. A slow 120 px drag dismisses, and a slow 40 px drag settles back to a translation of 0. A short 40 px flick released quickly still dismisses through the velocity check. Under the present code, all three of these gestures either do nothing or, if the finger ends inside the content, open the activity.

Velocity needs care. As the root view follows the finger, the event coordinates relative to the content view barely change, because the parent's translation is undone when events are mapped into the child. A `VelocityTracker` fed those events would report almost zero. I therefore feed it a copy of each event relocated to raw screen coordinates and recycle the copy afterwards. I use `getRawY` for the drag distance for the same reason.

The dismissal itself cannot simply call `hide(true)`. That animates to a fixed 52 dp, so a popup already dragged further down would visibly jump back up before disappearing. Instead, a dedicated dismissal animates from wherever the finger let go to the larger of the view's height and 52 dp. It ends with the same `onHideAnimationEnd`, which resets the translation and detaches the view. The settle-back path animates `translationY` to 0 with no end action, so the popup stays attached. Both use a shorter 200 ms duration because the view is already in motion.

I leave `hide(true)` itself alone. The close button and the auto-hide timer keep their current 52 dp slide, and changing that is not part of this work.

Drag state must not leak between popups. `showTranslation` calls `hide(false)` before showing the next word, and a new word can arrive while a finger is still down on the old popup. In the non-animated branch of `hide` I therefore also reset the drag, clearing the flag and recycling the tracker. A stray later move with no tracker then returns false and does nothing. `ACTION_DOWN` resets the drag too before starting a fresh tracker. `ACTION_CANCEL` resets it and, if a drag was active, settles the popup back rather than leaving it half off screen.

An interrupted cancel might arrive while the view is being detached. Settling a detached view only animates its translation, and the next `hide(false)` zeroes it anyway, so no special case is needed there.

I considered putting the listener on `rootView` instead of the content. The close button sits inside the same layout and has its own click handling, though, and dragging from the button is not a gesture I want to support. Keeping the listener on `contentLayout` also means the click and the drag share one target, so the cancel handover is straightforward.

A `GestureDetector` would hide some of this logic. However, it would still need the same cancel handover to suppress the click, and it gives no direct control over the raw-coordinate velocity problem. The explicit switch on the action stays small and readable.

The new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from `android.view`, which the file already uses. The slop and fling values are read once in `initViews` from `ViewConfiguration.get(context)`. Nothing in the existing public surface changes: `showTranslation`, `hide`, the `Model` parcel layout and the binding fields stay as they are, and the only public addition is the `SWIPE_DISMISS_FRACTION` constant. Callers that construct the module, show a model or read `getModelLiveData` see no difference.

A test should pin down four things. A down, small move and up inside the content still opens the activity, and the popup stays attached. A down, a long downward move and an up leave the popup detached once animations finish, without starting the activity. A short slow drag returns `translationY` to 0 with the popup still attached. Finally, calling `showTranslation` mid-drag and then sending a move leaves the new popup at rest.

@@ -22,7 +22,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -58,6 +61,11 @@
      */
     public static final String IMAGE_SEARCH_URL = "https://www.google.co.kr/search?tbm=isch&as_q=%s&tbs=iar:s";
 
+    /**
+     * Fraction of the popup's height it must be dragged down before releasing it dismisses it.
+     */
+    public static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
     public Context context;
     public Handler handler;
     /**
@@ -75,6 +83,21 @@
      * activity at most once.
      */
     public AtomicBoolean popupReady = new AtomicBoolean(false);
+
+    /**
+     * Raw screen Y of the finger when the current touch on the content started.
+     */
+    private float touchDownRawY;
+    /**
+     * True once the current touch has moved down past the touch slop and is dragging the popup.
+     */
+    private boolean dragging;
+    /**
+     * Tracks the current touch in raw screen coordinates, or null when no touch is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     public DictionaryModule(final Context context) {
         this.context = context;
@@ -116,11 +139,18 @@
         // downward.
         layoutParams.gravity = Gravity.BOTTOM;
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
         bindClickListeners();
     }
 
     public final void bindClickListeners() {
         binding.contentLayout.setOnClickListener(this::onPopupClicked);
+        // Runs before the content's own touch handling; it lets taps through untouched and only
+        // takes over once the finger drags the popup downward.
+        binding.contentLayout.setOnTouchListener(this::onPopupTouched);
         binding.closeButton.setOnClickListener(this::onCloseClicked);
     }
 
@@ -207,6 +237,8 @@
         } else {
             // Stops an animated hide still running, so its end action cannot detach the next popup.
             rootView.animate().cancel();
+            // Drops a drag still in progress, so the next popup starts from a clean touch state.
+            resetDrag();
             // Resets the offset so that the next addView shows the popup at rest rather than off
             // screen.
             rootView.setTranslationY(0);
@@ -259,6 +291,112 @@
 
     private void onCloseClicked(View view) {
         hide(true);
+    }
+
+    /**
+     * Lets the user drag the popup downward and release it to dismiss it. A touch that never moves
+     * down past the touch slop returns false throughout, so the content keeps its normal press and
+     * click handling.
+     */
+    private boolean onPopupTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                touchDownRawY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker == null) {
+                    return dragging;
+                }
+                trackMovement(event);
+                float dy = event.getRawY() - touchDownRawY;
+                if (!dragging) {
+                    if (dy <= touchSlop) {
+                        return false;
+                    }
+                    startDrag(view, event);
+                }
+                rootView.setTranslationY(Math.max(0, dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging || velocityTracker == null) {
+                    resetDrag();
+                    return false;
+                }
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                float dy = event.getRawY() - touchDownRawY;
+                resetDrag();
+                if (dy > rootView.getHeight() * SWIPE_DISMISS_FRACTION || velocityY > minFlingVelocity) {
+                    dismissDragged();
+                } else {
+                    settleDragged();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                resetDrag();
+                if (wasDragging) {
+                    settleDragged();
+                }
+                return wasDragging;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+        dragging = true;
+        // A drag counts as handling the popup, so auto-hide stops just as it does for a tap.
+        handler.removeCallbacksAndMessages(null);
+        rootView.animate().cancel();
+        // Hands the content a cancel so it drops its pressed state and does not treat the
+        // release as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The popup moves with the finger, so view-relative coordinates barely change; raw screen
+        // coordinates give the tracker the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void dismissDragged() {
+        // Continues from where the finger let go to the full height, so the slide never moves back
+        // up even when the drag went past the 52 dp used by the close button.
+        float target = Math.max(rootView.getHeight(), UiUtils.dpToPx(context, 52));
+        rootView.animate()
+                .translationY(target)
+                .setDuration(200)
+                .withEndAction(this::onHideAnimationEnd)
+                .start();
+    }
+
+    private void settleDragged() {
+        rootView.animate()
+                .translationY(0)
+                .setDuration(200)
+                .start();
     }
 
     public class JsBridge{
